When the account activation request times out, the user gets the server error popup, as if the server had failed. A timeout means the service is slow, so it should show the delay toast that other non-500 failures get. All other failures should behave as they do now.

The status checks have three outcomes. A 401 opens the session popup, any other status except 500 shows the delay toast, and the final else opens the server error popup. Both of the first two conditions require a non-null networkResponse, so every failure without a response ends up in the last branch next to a real 500. A Volley TimeoutError normally carries no response, so a slow reply is reported as a broken server. That is misleading, because the screen already has a message for a delayed service.

I want the missing response to be its own case, decided first, and to look at the error type only there. The other route is to add an instanceof test to the existing delay condition, but that condition already mixes a null check with a status comparison and would get harder to read. With the null case settled up front, the two status branches no longer need their own null checks. TimeoutError is Volley's own class, so one import is enough, and openServiceDelayToast is already called here.

Take a TimeoutError with a null networkResponse: today it fails both conditions and opens the server error popup, while afterwards it shows the delay toast. A NoConnectionError with no response opens the server error popup before and after, because being offline is not a slow service. With a response present nothing moves: 401 still opens the session popup, 503 still shows the toast and 500 still opens the server popup. If a TimeoutError ever did carry a response, its status would decide, as it does now.

The class comment and the comment above the checks both say that a missing response means the server error popup, so both have to be corrected. WakeupAccountActivity only constructs the listener with itself, and the constructor is untouched. A test should pin the timeout and the no-connection error side by side, since they differ only by type, and add 401, 500 and one other status to guard the existing outcomes.

@@ -3,11 +3,13 @@
  * read the error body as a SpotvErrorResponse. A 401 status inside that body either re-validates
  * the session when try_refresh is set or opens the session error popup, and handling stops there.
  * Otherwise the HTTP status decides: 401 opens the session popup, any other status except 500
- * shows a delay toast, and 500 or a missing response opens the server error popup.
+ * shows a delay toast, and 500 opens the server error popup. Without any response, a timeout shows
+ * the delay toast and every other failure opens the server error popup.
  */
 package app.network;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -55,11 +57,18 @@
                 e.printStackTrace();
             }
 
-            // Reached when the body could not be parsed or did not report 401. A null
-            // networkResponse falls through to the server error popup.
-            if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            // Reached when the body could not be parsed or did not report 401.
+            if (error.networkResponse == null) {
+                // There is no status to go by, so the error type decides. A timeout means the
+                // service is slow, not that it failed.
+                if (error instanceof TimeoutError) {
+                    activity.openServiceDelayToast();
+                } else {
+                    activity.openServerErrorPopup();
+                }
+            } else if (error.networkResponse.statusCode == 401) {
                 activity.openSessionErrorPopup();
-            } else if (error.networkResponse != null && error.networkResponse.statusCode != 500) {
+            } else if (error.networkResponse.statusCode != 500) {
                 activity.openServiceDelayToast();
             } else {
                 activity.openServerErrorPopup();
